Callers of the request client often hold either an AddressParam or an AddressParam2, and for the plain request, cancel and retry operations both forms deliver the same callback type. Still, every caller has to branch on which parameter it has and pick the matching method by hand, and these branches can easily drift apart. I want the interface itself to offer, for these three pairs, a single call that takes whichever parameter is present and routes it to the right form. Existing methods and their implementations must stay exactly as they are.

The interface declares nine AddressParam/AddressParam2 pairs, and the comments on them already record which pairs line up on callback type. For the plain operations that take only the address parameter, three pairs match. guideRequest and routeRequest both deliver HttpResultBase. cancelRequest and cancelRouteRequest both deliver PoiSearchResponse. retrySearch and retryRouteSearch both deliver PoiSearchResponse as well. Because the callback types match, one callback object can serve either form. What is missing is a single entry point: a caller holding one of the two parameters has to write its own if/else to choose the method.

The repository code in the program calls guideRequest and cancelRequest directly with an AddressParam and an anonymous ResultCallback. Any caller that works with the route-request form as well needs its own branch for each operation. The interface can do this choice once.

The implementing class is an ordinary class that implements RouteUtils. If I add new abstract methods, it stops compiling unless I touch it too, and the task is limited to this interface. So the new calls will be default methods that only delegate to the existing abstract methods. Implementations then get them for free, and nothing that PoiMapService already overrides changes meaning. This assumes the build targets Java 8 or newer for interface default methods. That is probably already the case, but it still has to be checked.

I am naming them dispatchRequest, dispatchCancel and dispatchRetry. They are new names, not overloads of guideRequest or cancelRequest. An overload that differs only by an extra AddressParam2 argument would make calls that pass null for a parameter ambiguous or surprising. Distinct names keep every existing call site resolving exactly as before. Each method takes both parameters plus the shared callback. When overlay is non-null it calls the AddressParam2 form. Otherwise it calls the AddressParam form with addressParam as given. Preferring overlay when both are set is a deliberate rule, and I state it in the method comments and in the header comment so nobody has to guess. When both are null the call goes to the AddressParam form with null. That is exactly what a direct call with null does today, so the dispatcher adds no new failure mode and hides none.

Two examples. With dispatchRequest(param, null, cb), the overlay is null, so the call becomes guideRequest(param, cb), and cb receives an HttpResultBase exactly as a direct guideRequest call would. With dispatchCancel(param, overlay, cb) and both set, overlay wins and the call becomes cancelRouteRequest(overlay, cb). Today the caller would have to write that branch itself and could just as well choose cancelRequest(param, cb) by mistake.

I am not offering a dispatcher for notify or abort. notifySearch delivers PoiSearchResponse while notifyRouteRequest delivers ResultResponse, and the abort pair is reversed, so no single callback type fits both forms. The existing comment on the notify pair explains the type difference, and I extend it to say that this is why no dispatching form exists, so the gap does not look like an oversight. The abort comment already says that one callback object cannot serve both forms, which remains true and covers it. The WithOptions and WithParams pairs also match on type. I keep them out of this step and limit it to the plain single-parameter operations, which is what the task asks for. They can follow the same pattern later.

The header comment at the top describes the pairs. It stays correct, but I extend it by one sentence so readers of the interface learn that the three plain pairs have a dispatching entry point and which form wins when both parameters are present.

A test should use a recording stub implementation of RouteUtils and check that each dispatcher calls exactly one underlying method. With only addressParam set, the test should see the AddressParam form. With only overlay set, and again with both set, it should see the AddressParam2 form. With both null, it should see the AddressParam form receiving null. In every case the same callback instance should be passed through unchanged. It should also confirm that the stub compiles without overriding the new methods, which shows existing implementers are unaffected.

@@ -4,6 +4,8 @@
  * callback typed to the response it delivers. priceRequest is the only one using HttpCallback
  * instead of ResultCallback. Nine operations come in matching pairs, one taking AddressParam and
  * one taking AddressParam2, alongside single-form requests with their own parameter types.
+ * For the plain request, cancel and retry pairs, default dispatch methods choose the form from
+ * whichever of the two parameters the caller holds, preferring AddressParam2 when both are set.
  */
 package app.address.model2;
 
@@ -79,6 +81,19 @@
     void routeRequestWithParams(AddressParam2 overlay, BaseInfo poi, ResultCallback<HttpResultBase> callback);
 
     /**
+     * Sends the plain request in whichever form matches the parameter the caller holds:
+     * routeRequest when overlay is non-null, guideRequest with addressParam otherwise. Both
+     * deliver HttpResultBase, so one callback serves either path.
+     */
+    default void dispatchRequest(AddressParam addressParam, AddressParam2 overlay, ResultCallback<HttpResultBase> callback) {
+        if (overlay != null) {
+            routeRequest(overlay, callback);
+        } else {
+            guideRequest(addressParam, callback);
+        }
+    }
+
+    /**
      * In both forms, the plain cancel delivers PoiSearchResponse, while the Options and Params
      * variants deliver HttpResultBase.
      */
@@ -95,6 +110,19 @@
     void cancelRouteRequestWithParams(AddressParam2 overlay, BaseInfo poi, ResultCallback<HttpResultBase> callback);
 
     /**
+     * Sends the plain cancel in whichever form matches the parameter the caller holds:
+     * cancelRouteRequest when overlay is non-null, cancelRequest with addressParam otherwise.
+     * Both deliver PoiSearchResponse, so one callback serves either path.
+     */
+    default void dispatchCancel(AddressParam addressParam, AddressParam2 overlay, ResultCallback<PoiSearchResponse> callback) {
+        if (overlay != null) {
+            cancelRouteRequest(overlay, callback);
+        } else {
+            cancelRequest(addressParam, callback);
+        }
+    }
+
+    /**
      * The retry pair delivers PoiSearchResponse in both forms.
      */
     void retrySearch(AddressParam addressParam, ResultCallback<PoiSearchResponse> callback);
@@ -102,8 +130,20 @@
     void retryRouteSearch(AddressParam2 overlay, ResultCallback<PoiSearchResponse> callback);
 
     /**
+     * Retries in whichever form matches the parameter the caller holds: retryRouteSearch when
+     * overlay is non-null, retrySearch with addressParam otherwise.
+     */
+    default void dispatchRetry(AddressParam addressParam, AddressParam2 overlay, ResultCallback<PoiSearchResponse> callback) {
+        if (overlay != null) {
+            retryRouteSearch(overlay, callback);
+        } else {
+            retrySearch(addressParam, callback);
+        }
+    }
+
+    /**
      * Here the pair differs: notifySearch delivers PoiSearchResponse, while notifyRouteRequest
-     * delivers ResultResponse.
+     * delivers ResultResponse, so there is no dispatching form for this pair.
      */
     void notifySearch(AddressParam addressParam, ResultCallback<PoiSearchResponse> callback);
 
